When a login request comes back without a response, the login screen closes its waiting dialog and says nothing, so the user cannot tell that the attempt failed. If the screen is recreated while a request is running, for example by rotation, the attempt is lost just as silently. In both cases the user should be told that the login did not complete and be offered the choice to try again with what is in the form, or to cancel. That offer should itself survive a recreation. Repeated attempts must not react to answers from earlier ones.

The observer in login splits on whether the value it receives is null. For a non-null value it dismisses the waiting dialog and shows the message from the response. For a null value the else branch calls waitting.dismiss() and does nothing more. The user taps the button, sees a dialog, sees it vanish, and is back at the same form without a word. Nothing separates that from a tap that never registered.

The second silent case is recreation. init builds the view model with a direct constructor call, UsersViewModel(application), so each new activity instance gets a fresh one. The observer is bound to the old activity through data.observe(this) and goes away with it. If the device rotates while a request is out, the new instance has no waiting dialog, no observer and no memory that anything was running.

Both cases end in the same place: an attempt was made and no answer will be handled. I therefore give them one remedy, a small dialog that says the login was not completed and has a "Try again" button and a cancel button. The snackbar helper used for the field errors is the obvious alternative, but as it is called here it takes only a view, a text and the activity, so it offers no way to attach an action. AlertDialog comes from the same appcompat library that already supplies the activity base class.

The retry calls login() again and does not replay a stored copy of the request. The form still holds the values, the dialog is modal, and login already reads and trims each field when it runs. Going back through login also means the checks on the number and the password run again, so a form that has somehow lost its text gets the usual snackbar and no half-empty request. Keeping a copy of the map would only add a second source for the same values.

To recognise an interrupted request the activity has to know that one is running. A loginPending flag becomes true together with waitting.show() and false together with waitting.dismiss(). I put each pair in a helper, startWaiting and stopWaiting, so the flag and the dialog cannot drift apart. The observer calls stopWaiting once, before it looks at the value, which replaces the two separate dismiss calls in its branches.

onSaveInstanceState then stores one boolean, true when a request is pending or the retry dialog is showing. onCreate reads it after init() and shows the offer if it is true. The second half of that condition matters: without it, rotating while the offer is on screen would lose the offer, which is the same silent outcome in a new spot. The text fields get their content back only after onCreate, but this does no harm, because login reads them when the button is tapped and not when the dialog is built.

I considered keeping the view model alive across recreation so that the running request could be observed again. That would be a nicer result for the user, but it depends on how UsersViewModel is declared and on whether its login can hand out a request already in progress, and both still have to be checked. Asking the user works with the view model as it is used today.

Dialogs need closing when the activity goes. onDestroy calls stopWaiting and dismisses the retry dialog, so neither outlives its window. The state is saved before the activity is destroyed, so clearing the flag there does not spoil the saved value. stopWaiting does nothing unless a request is pending, which also means onDestroy does not touch the lateinit waitting when no login was ever sent.

Retrying makes one existing weakness more important. Each call to login attaches a further observer, and nothing removes the earlier one. If the waiting dialog can be closed with the back key, a user can already have two requests out, and both answers would be acted on. I keep the latest LiveData in loginResult and remove this activity's observers from it before observing the new one. An answer to an abandoned attempt is then ignored, and only the latest attempt can show a message or open a screen.

The field is typed LiveData<*> because all it needs is removeObservers, which does not depend on the value type. If the view model hands back the same LiveData on every call, detaching is exactly what stops the observers from piling up. In that arrangement, though, the new observer would first receive the old value, as a second tap does today. The view model probably creates a new one per request, but that is worth a look.

Take a user who enters 9876543210 and a password and whose request yields null. Under the present lines the waiting dialog is dismissed and the screen shows nothing else. Under the new ones stopWaiting sets loginPending to false and dismisses the dialog, and then offerRetry shows "Login not completed". Tapping "Try again" runs login, which puts 9876543210 under "mobile" once more. Tapping cancel leaves the form as it was.

Now take the same user rotating the phone before any answer arrives. Today the new instance opens with a plain form. With the change, loginPending is true when the state is saved, so "offer_retry" is stored as true and the new onCreate shows the offer. If the rotation happens with no request out and no offer showing, the stored value is false and nothing appears. The registration and PIN reset screens start this activity with a plain intent, so savedInstanceState is null there and the comparison with true fails as well.

A non-null response takes the same path as before: the dialog closes first, the message toast follows, and the branch below it is untouched. The texts of the new dialog are constants in the class, since the string resources probably hold nothing that fits and I want to keep this within the one screen. The cancel label comes from the platform, so it is already translated. Moving the other texts to resources is a sensible follow-up.

A test should pin down that a null value closes the waiting dialog and shows the offer, and that a non-null one does not show it. It should recreate the activity once with a request pending and once with the offer open, and expect the offer in both cases, then recreate an idle screen and expect none. It should check that "Try again" sends the current field values. A last case should start two requests, answer the first, and see no reaction until the second is answered.

@@ -4,13 +4,18 @@
  * comes back. onCreate inflates the view binding and calls init, which creates the view model and
  * the waiting dialog and wires the sign-up, login and forgot-password taps. login observes the
  * LiveData returned by the view model. On a successful response it saves the photo path, id and
- * name to AppPreference, and the status checks then pick the next screen.
+ * name to AppPreference, and the status checks then pick the next screen. A null response, or a
+ * request cut off because the activity is recreated, leads to a dialog that offers to run login
+ * again with the values in the form. onSaveInstanceState carries that offer over to the new
+ * activity, and onDestroy closes whichever dialog is still up.
  */
 package com.quaranex.screens
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import com.quaranex.R
 import com.quaranex.databinding.ActivityLoginScreenBinding
 import com.quaranex.login.StatusActivity
@@ -22,9 +27,24 @@
 import com.vicky_online_gaming.utilities.Waitting
 
 class LoginScreenActivity : AppCompatActivity() {
+    companion object {
+        // Saved state key. The value is true when the recreated activity has to offer the retry.
+        private const val STATE_OFFER_RETRY = "offer_retry"
+        private const val RETRY_TITLE = "Login not completed"
+        private const val RETRY_MESSAGE = "We did not get an answer to your login. Do you want to try again?"
+        private const val RETRY_BUTTON = "Try again"
+    }
+
     lateinit var binding : ActivityLoginScreenBinding
     private lateinit var waitting : Waitting
     lateinit var usersViewModel: UsersViewModel
+    // True from the moment a login request is started until its observer receives a value or this
+    // activity is destroyed.
+    private var loginPending = false
+    // The LiveData of the latest login request, kept so that its observer can be detached.
+    private var loginResult: LiveData<*>? = null
+    // The latest retry offer. It may already have been closed.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +54,26 @@
         // init has to run after binding is assigned, because every listener it installs reads
         // views through binding.
         init()
+        // The observer of the previous instance is gone, so the user decides whether to send the
+        // request again. The fields get their text back only after onCreate, which is soon enough
+        // because login reads them when the retry is tapped.
+        if (savedInstanceState?.getBoolean(STATE_OFFER_RETRY) == true) {
+            offerRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A pending request will not be answered in the next instance, and an open offer would
+        // disappear with this one. Both cases need the offer after recreation.
+        outState.putBoolean(STATE_OFFER_RETRY, loginPending || retryDialog?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and have to be closed before it goes.
+        stopWaiting()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -51,6 +91,33 @@
         binding.tvForgot.setOnClickListener {
             startActivity(Intent(this,SendOtpActivity::class.java))
         }
+    }
+
+    // loginPending and the waiting dialog are always changed together, through these two functions.
+    private fun startWaiting() {
+        loginPending = true
+        waitting.show()
+    }
+
+    private fun stopWaiting() {
+        if (loginPending) {
+            loginPending = false
+            waitting.dismiss()
+        }
+    }
+
+    // Tells the user that the last login attempt brought no answer and offers to repeat it.
+    private fun offerRetry() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(RETRY_TITLE)
+            .setMessage(RETRY_MESSAGE)
+            .setPositiveButton(RETRY_BUTTON) { _, _ ->
+                // login reads and checks the fields again, so the retry sends what the form holds.
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun login() {
@@ -68,9 +135,9 @@
             AppDelegate.showSnackBarOnError(binding.loginLayout,resources.getString(R.string.enter_pass),this)
         }
         else{
-            // The waiting dialog stays up until the observer receives a value, and it is dismissed
-            // for both null and non-null values.
-            waitting.show()
+            // The waiting dialog stays up until the observer receives a value, null or not, or
+            // until this activity is destroyed.
+            startWaiting()
             val jsonObject = HashMap<String,Any>()
             jsonObject["mobile"]=binding.etMobile.text.toString().trim()
             jsonObject["login_pin"]=binding.etPIN.text.toString().trim()
@@ -82,11 +149,13 @@
 
             //.observe-This function calls everytime when value of something is been changed
             val data = usersViewModel.login(jsonObject)
-            // Each login tap calls usersViewModel.login again and attaches another observer bound
-            // to this activity's lifecycle.
+            // Each login tap or retry calls usersViewModel.login again. The observer of the earlier
+            // request is detached first, so only the latest request can still move the user on.
+            loginResult?.removeObservers(this)
+            loginResult = data
             data.observe(this){
+                stopWaiting()
                 if(it!=null){
-                    waitting.dismiss()
                     AppDelegate.showToast(this,it.msg)
                     // The three preferences are written before any navigation, so the next screen
                     // can read them.
@@ -146,7 +215,8 @@
                     }
                 }
                 else{
-                    waitting.dismiss()
+                    // There is no server message to show here, so the offer explains the failure.
+                    offerRetry()
                 }
 
             }
